When the decoder drains its pending output, the caller learns nothing about how that went. A drain that empties the queue, one that stops because no output arrives, and one cut short by a codec error all look alike from outside, so frames lost at the end of a clip go unnoticed.

Let callers read, after a decode call, whether a drain ran, why it ended, how many frames it rendered or skipped, how many queued samples are left, and whether a target frame was among those rendered. Decode results and callbacks must stay as they are.

The drain in `drainUntilEos` loops while `inputBufferQueue.size() > 0` and can leave in several ways. The queue runs empty, the output status is negative and the loop breaks, or a `DecoderException` or `IllegalStateException` is caught and the function returns. It has no return value and stores nothing about which of these happened. The comment in the first catch block says it plainly: codec errors end the drain silently, and `decodeFrame` continues as if the drain had finished.

This matters because the drain handles the tail of a clip. If it stops early, the records still in `inputBufferQueue` stand for samples that never produced output. A player that wants to retry, reset the codec or just accept the loss has to know that first, and today the only trace of a codec error is a log line and a stack trace.

Take a queue with three records, where the codec returns two output buffers and then the status -1. Under the present lines both frames are released and reported through `renderFrame`, and then the negative status breaks the loop with one record left. Had the third buffer arrived, the loop would have ended by its own condition, and the function would have returned in just the same way.

With the new lines the first run leaves `drainState` with `end` equal to `NO_OUTPUT`, `renderedFrames` 2, `skippedFrames` 0 and `pendingSamples` 1. The second run leaves `EMPTIED`, 3, 0 and 0. If the third dequeue throws an `IllegalStateException` instead, the counts match the first run, but `end` is `CODEC_ERROR` and `error` holds the exception. The three cases become distinguishable.

I considered turning a failed drain into an error result from the decode call. That would change what existing callers get for a frame that has been decoded and rendered correctly before the drain starts, and some of them probably treat any error result as a reason to reset. The drain is a secondary step, so its outcome belongs beside the result and not in place of it.

The class already has a pattern for this: `decodeState` is a public, long-lived object that a caller can inspect after a call. I follow it with a `drainState` property of a small nested class. A new constructor callback would also work, but it would add one more functional parameter to an already long list and would force callers to collect the values themselves. The setters are private and the mutating functions are internal, so code outside the module can only read.

The reset goes at the very top of `decodeFrame`, before the `skipDecodeAndSleep.check()` test. If it came after that test, a call that stops right there could leave the outcome of an earlier call in place, and the caller would take old numbers for new ones. With the reset first, such a call shows `NOT_RUN` and zero counts.

One decode call may drain more than once, since the decision to loop again is left to an injected callback. I therefore separate two kinds of values. The frame counts and `targetTimeUs` accumulate over the whole call, because a caller wants to know how many frames the call put out by draining. `end`, `error` and `pendingSamples` describe the latest drain, because an older reason would no longer match the state of the queue. The class comment has to state this, as it is not obvious from the names.

Callbacks are the awkward case. `checkFoundFrame`, `checkSilentRender` and `renderFrame` run inside the loop but outside the try block around the output dequeue, so an exception from any of them leaves the function without reaching a line that records a reason. I handle this by having `begin` set `UNFINISHED` at the start, so that only an orderly end replaces it. This needs no `finally` block and no extra catch, and the exception travels exactly as before. The same value is what a callback sees if it reads the state while the drain is running.

Order matters inside an iteration too. `pendingSamples` is refreshed right after the record is polled and before `checkFoundFrame` runs, so it is correct even if that callback throws. A frame is counted right after `releaseOutputBuffer` and before `renderFrame` is called, because by then the buffer has already been handed over for rendering. If the listener throws, the frame still counts as rendered, which is the truthful answer.

The drain checks for a stop request on every pass, and when one is active it releases the buffer with `!skipDecodeAndSleep`, that is, without rendering. Those frames go into `skippedFrames`. With a queue of two records and a stop active throughout, the present lines return both buffers quietly, while the new state reads `EMPTIED` with 0 rendered and 2 skipped. The caller can then tell a discarded tail from a displayed one.

`found` is already computed for every drained frame, yet it is only passed on to `checkSilentRender`. I keep the timestamp of the first frame for which it is true, provided that the frame is rendered. A skipped frame does not set `targetTimeUs`, because reporting a target that never reached the surface would mislead the caller. The field is nullable instead of using -1, so no timestamp value has to double as a marker.

For the end of the loop, the negative-status branch now records `NO_OUTPUT` and returns, and the line after the loop records `EMPTIED`. Nothing else follows the loop, so returning there is equivalent to the present break. Testing the queue size again after a break would also work, but it would derive the reason indirectly when the branch already knows it. A drain that starts with an empty queue skips the loop and reports `EMPTIED` with no frames, which is accurate. The catch comment about silent errors also has to change, since it would otherwise be false.

A test should pin down each end reason with a stubbed codec: all outputs delivered, a negative status after two frames, and an `IllegalStateException` from the dequeue with that same exception in `error`. It should also cover a `renderFrame` listener that throws, expecting `UNFINISHED` and the frame counted, and a stop request, expecting only skipped frames and a null `targetTimeUs`. Finally, a second decode call without a drain should show `NOT_RUN`, and the decode results in all these cases should equal today's.

@@ -5,7 +5,8 @@
  * pulls input buffers (through feedInput when none is free), queues each sample, and records it in
  * inputBufferQueue; each output buffer removes one record, so the queue's size tracks samples
  * still waiting for output. Whether to render, drop, loop again or stop is left to the injected
- * callbacks. decodeState and outputSeen carry state between these calls.
+ * callbacks. decodeState and outputSeen carry state between these calls. drainState tells the
+ * caller how the drain of the latest decode call went; it never influences the decode result.
  */
 package unnamed
 
@@ -76,6 +77,99 @@
     /** 解码状态 */
     val decodeState: CodecBufferState = CodecBufferState()
 
+    /** 排空状态 */
+    val drainState: DrainState = DrainState()
+
+    /** 排空结束原因 */
+    enum class DrainEnd {
+        /** No drain has started since the latest decode call began. */
+        NOT_RUN,
+
+        /** The drain is still running, or an exception outside the output dequeue ended it. */
+        UNFINISHED,
+
+        /** inputBufferQueue became empty. */
+        EMPTIED,
+
+        /** The codec delivered no further output although records were left in inputBufferQueue. */
+        NO_OUTPUT,
+
+        /** Dequeuing output threw; DrainState.error holds the exception. */
+        CODEC_ERROR
+    }
+
+    /**
+     * What draining did during the latest decode call. One call can drain more than once when
+     * checkNextLoop asks for another loop: renderedFrames, skippedFrames and targetTimeUs cover all
+     * drains of the call, while end, error and pendingSamples describe the latest one.
+     */
+    class DrainState internal constructor() {
+        /** 结束原因 */
+        var end: DrainEnd = DrainEnd.NOT_RUN
+            private set
+
+        /** 导致排空中断的解码器异常 */
+        var error: Throwable? = null
+            private set
+
+        /** 排空时已渲染的帧数 */
+        var renderedFrames = 0
+            private set
+
+        /** 因停止解码而未渲染的帧数 */
+        var skippedFrames = 0
+            private set
+
+        /** 待解码队列中剩余的样本数 */
+        var pendingSamples = 0
+            private set
+
+        /** Time of the first rendered frame that passed checkFoundFrame, or null if none did. */
+        var targetTimeUs: Long? = null
+            private set
+
+        internal fun reset() {
+            end = DrainEnd.NOT_RUN
+            error = null
+            renderedFrames = 0
+            skippedFrames = 0
+            pendingSamples = 0
+            targetTimeUs = null
+        }
+
+        // UNFINISHED stays in place unless finish or fail replaces it, so a drain that a callback
+        // leaves by throwing is recognisable without any extra catch.
+        internal fun begin(pending: Int) {
+            end = DrainEnd.UNFINISHED
+            error = null
+            pendingSamples = pending
+        }
+
+        internal fun updatePending(pending: Int) {
+            pendingSamples = pending
+        }
+
+        internal fun addRendered(sampleTime: Long, found: Boolean) {
+            renderedFrames += 1
+            if (found && targetTimeUs == null) {
+                targetTimeUs = sampleTime
+            }
+        }
+
+        internal fun addSkipped() {
+            skippedFrames += 1
+        }
+
+        internal fun finish(reason: DrainEnd) {
+            end = reason
+        }
+
+        internal fun fail(cause: Throwable) {
+            end = DrainEnd.CODEC_ERROR
+            error = cause
+        }
+    }
+
     /** 线程同步锁 */
     private val lock = Any()
 
@@ -91,6 +185,8 @@
         dequeueOutputParam: DequeueParam,
         videoBufferInfo: MediaCodec.BufferInfo
     ): BooleanResult {
+        // Reset before the stop check below, so a stopped call does not show an earlier drain.
+        drainState.reset()
         var decodeResult : DecodeResult? = null
         var taskResult: BooleanResult? = null
         // Checked only once per call, so a stop requested mid-loop is not seen here.
@@ -339,6 +435,7 @@
         dequeueOutputParam: DequeueParam,
         videoBufferInfo: MediaCodec.BufferInfo
     ) {
+        drainState.begin(inputBufferQueue.size())
         /* 读取剩余播放帧 */
         while (inputBufferQueue.size() > 0) {
             /* 获取当前是否跳过解码 */
@@ -377,12 +474,14 @@
                     decoderStatus
                 }
             } catch (e: DecoderException) {
-                // Codec errors end the drain silently, and decodeFrame continues as if the drain
-                // had finished.
+                // Codec errors end the drain and are kept in drainState only; decodeFrame continues
+                // as if the drain had finished.
+                drainState.fail(e)
                 Log.e(TAG, "drainInternal until EOS codecError:${e.message}")
                 e.printStackTrace()
                 return
             } catch (e: IllegalStateException) {
+                drainState.fail(e)
                 Log.e(TAG, "drainInternal until EOS illegal:${e.message}")
                 e.printStackTrace()
                 return
@@ -399,6 +498,7 @@
                 val findSampleTime = computePresentationTimeUs.readSampleTime(extractorRetriever.get(), decoderStatus, videoBufferInfo)
 
                 inputBufferQueue.poll() // 移出待解码队列显示顺序的首位的帧信息
+                drainState.updatePending(inputBufferQueue.size())
                 val found = checkFoundFrame.isTimeValid(findSampleTime) // 是否解码到目标时间戳
                 val silentRender = checkSilentRender.check(found, findSampleTime)
                 /* 立即释放输出流. Surface - 渲染输出流, ByteBuffer - 数据输出流 */
@@ -406,6 +506,8 @@
                     // The boolean overload renders without an explicit timestamp, unlike the
                     // release in decodeFrame.
                     decoderRetriever.get().releaseOutputBuffer(decoderStatus, !skipDecodeAndSleep)
+                    // Counted before the listener runs, because the buffer is already released.
+                    drainState.addRendered(findSampleTime, found)
                     renderFrame.onFrameEncoded(
                         outputBufferIndex = decoderStatus,
                         sampleTime = findSampleTime,
@@ -416,6 +518,7 @@
                     )
                 } else {
                     decoderRetriever.get().releaseOutputBuffer(decoderStatus, !skipDecodeAndSleep)
+                    drainState.addSkipped()
                 }
             } else {
                 if (DEBUG) {
@@ -425,9 +528,11 @@
                     )
                 }
                 // A negative status ends the drain even if records remain in inputBufferQueue.
-                break
-            }
-        }
+                drainState.finish(DrainEnd.NO_OUTPUT)
+                return
+            }
+        }
+        drainState.finish(DrainEnd.EMPTIED)
     }
 
     // region 核心方法
